The tween after each scroll step is always capped at 100 ms, so long gaps animate faster than thresholdPx asks for, and nobody can tune this. Let whoever builds the fling choose the cap. Keep 100 ms as the default, and reject negative caps.

After a step, the code derives the tween's duration by dividing the remaining distance by thresholdPx and rounding, and then cuts anything above 100 down to 100. That literal is the only part of the calculation a caller cannot influence, because the distance and thresholdPx both come from values held by the instance. With a remaining distance of 800 and a thresholdPx of 4, the formula gives 200 ms, but the tween gets 100 ms and so moves twice as fast as thresholdPx implies. A caller who wants an even pace over long gaps, or a snappier limit than 100 ms, has no way to ask for it.

I want the cap to be a property of the instance that starts at 100. A constructor parameter is the obvious alternative, but the constructor already takes a long list of positional values ending in the continuation, and another parameter would touch the signature that existing callers use. A mutable field matches how scope and label are already held. A caller that never sets it keeps the present behaviour.

The important detail is create. It builds a fresh instance and sets scope on it, so a cap set on the original would be lost unless create copies it too. Copying there also fixes the cap for that run, so changing the original afterwards has no effect on it. A negative cap makes no sense as a duration, so create rejects it with require before any scrolling starts. Zero stays legal, since rounding a very short distance can already produce a duration of 0. The duration probably also shortens the settle wait that follows the tween, so how that wait handles caps well above 100 still has to be checked.

With the cap set to 250, the 800 example gives 200 ms instead of 100. With the cap set to 60, a distance of 400 gives 60 ms instead of 100, while a distance of 180 stays at 45 ms. A test should pin down the default of 100, a raised and a lowered cap set before create is called, and the exception for a negative one.

@@ -55,9 +55,19 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Holds the longest duration, in milliseconds, that the tween after a step may take. Set it
+     * before the block is started: create copies it, so later changes do not affect a run. It must
+     * not be negative.
+     */
+    @JvmField
+    var maxTweenMillis: Int = 100
+
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
         val lambda = NestedFlingSuspend(stateB, stateA, animatable, stepSize, decayProvider, thresholdPx, scroller, continuation)
         lambda.scope = o
+        lambda.maxTweenMillis = maxTweenMillis
         return lambda
     }
 
@@ -149,9 +159,9 @@
                     val moved = AnimStates.copyWithValue(previous, (previous.valueState.value as Number).toFloat() + step, 0.0f, 30)
                     animationHolder.value = moved
                     var duration = MathUtils.roundToInt(Math.abs(target.value - (moved.valueState.value as Number).toFloat()) / thresholdPx)
-                    // Caps the tween at 100 ms.
-                    if (duration > 100) {
-                        duration = 100
+                    // Caps the tween at maxTweenMillis, which is 100 ms unless the caller sets it.
+                    if (duration > maxTweenMillis) {
+                        duration = maxTweenMillis
                     }
                     val animationState = animationHolder.value as AnimationState2
                     val targetValue = target.value
